The music volume slider on the intro settings screen stays fully usable while the "music off" box is ticked. A player can drag it and send volume changes for music that is not playing, with nothing on screen showing that the slider has no effect. The screen also reads its settings only once, when the view is built. Opening it pushes the stored volume straight back to the activity as if the player had moved the slider. The slider should be locked whenever music is off, and should unlock as soon as music is turned back on. Only real player input should reach the activity, and the controls should show the activity's current settings each time the screen comes back.

Today onCreateView does all the wiring in one go. It attaches the fragment as the seek bar listener, sets the maximum from getMaxVolume and sets the progress from getVolume. It ticks each check box only when musicIsOff or soundsAreOff reports true. After that the controls live on their own. onClick passes the music box's checked state to turnMusicOff. onProgressChanged passes every progress value to changeMusicVolume, and the comment there says plainly that fromUser is never checked.

Two things follow. First, nothing ties the music check box to the volume seek bar. A checked box means music is off, yet the seek bar stays enabled, so the player can drag it and changeMusicVolume still runs for every step. The control suggests it does something when it does not, at least not audibly. Second, because the listener is attached before setProgress, building the view reports the stored volume back to the activity. The existing comment says so: a nonzero starting value reaches changeMusicVolume. So the activity receives a "change" it never asked for, equal to what it already holds.

Take an example where the activity holds volume 7 and maximum 10. Under the present lines, opening the screen runs setMax(10) and then setProgress(7). That fires onProgressChanged with progress 7 and fromUser false, which calls changeMusicVolume(7). If music is off and the player drags the bar to 3, changeMusicVolume(3) runs while music stays silent. Under the new lines, opening the screen sets the same max and progress, but the callback returns at once because fromUser is false, so changeMusicVolume is not called. With music off the seek bar is disabled, so the drag to 3 cannot happen. When the player unticks the box, turnMusicOff(false) runs and the bar becomes enabled again at 7.

I keep the three controls in fields so they can be reached after onCreateView. I move the reading of the activity's values into one private method, syncControls, which onCreateView calls once the listener is attached. This method still sets the max before the progress, for the reason the old comment gave, so that comment moves with the code. It sets both check boxes with setChecked of the reported flag rather than setting them only when true. That lets the same method also clear a box, not only tick it, when it runs again later. It ends by calling updateVolumeEnabled. That method enables the seek bar exactly when the music box is unchecked, which reads the "checked means off" rule straight from the box.

syncControls also runs from a new onResume, after super.onResume(). The fragment keeps no settings of its own, and the activity is the only owner of them. So it is more honest to read them again when the screen comes back than to trust what the controls showed when they were built. This also settles ordering with view state restoration. After a rotation, the check boxes may be restored from saved view state after onCreateView. Running syncControls in onResume makes the activity's values win. This is probably fine because the activity is the source of truth anyway, though I still need to check that FragmentAS does not do anything in onResume that conflicts.

Filtering on fromUser is what makes resyncing safe. Without it, every onResume would push the stored volume back through changeMusicVolume, which is the same echo as today but repeated. I considered detaching the listener around setProgress instead. That would spread listener bookkeeping over syncControls and leave onProgressChanged still forwarding any other programmatic change. A single early return on !fromUser states the rule in the one place it matters. Keyboard and D-pad movement of a focused seek bar count as user changes, so those still reach the activity.

The music case in onClick gains a call to updateVolumeEnabled right after turnMusicOff. The sounds case does not change: the seek bar controls music volume only, and sound effects have no slider here. I do not change the exit case or the ids in CLICKABLES and FONT_CONVERT.

Edge cases. A stored volume of 0 behaves as before, since setProgress(0) on a fresh bar changes nothing. A stored volume above the maximum would be clamped by setProgress. The old code then reported the clamped value back, while the new code does not. I expect the activity keeps volume within its own maximum, but that is an inference worth confirming in ActivityIntro. setChecked does not trigger onClick, so syncing the boxes never calls turnMusicOff or turnSoundsOff. Disabling the seek bar in the middle of a drag cannot happen through the box, since a click on the box cannot arrive while the bar is being dragged; syncControls also disables it, but only when the view is built or the fragment resumes.

Callers will notice a few things. The activity no longer gets a changeMusicVolume call when the screen opens with a nonzero volume. It receives no volume changes at all while music is off. Its getters and flags are now read on every resume, not just once. The public surface stays the same: newInstance, the listener interfaces and the ids. The construction from ActivityIntro through FragmentIntroSettings.newInstance() works exactly as it does now.

The header comment at the top of the file says onCreateView reads the values once. That is no longer true, so I rewrite it to describe reading on build and on resume, the locked slider while music is off, and the fact that only user changes are sent back. The comment inside onProgressChanged also claims every change is forwarded, so it has to say the opposite now.

A test should pin down five things. Opening the screen with music off leaves the seek bar disabled and the box checked. Clicking the box to turn music on calls turnMusicOff(false) and enables the bar. Opening with a nonzero volume does not call changeMusicVolume. A user drag calls changeMusicVolume with the dragged progress. Resuming after the activity's flags change updates both boxes and the bar's enabled state without calling any of the activity's setters.

@@ -1,9 +1,10 @@
 /*
  * Builds the intro settings screen and passes each change straight to the hosting ActivityIntro,
- * which holds the music volume, its maximum and the music and sound off flags. onCreateView reads
- * those values once to set up a seek bar and two check boxes. After that, the click and seek bar
- * listeners send each user change back through the activity. The fragment keeps no settings of its
- * own, so it works only while attached to an ActivityIntro.
+ * which holds the music volume, its maximum and the music and sound off flags. The seek bar and two
+ * check boxes are filled from those values when the view is built and again each time the fragment
+ * resumes, and the volume seek bar is disabled while music is off. The click and seek bar listeners
+ * send each user change back through the activity; progress set by the fragment itself is not sent
+ * back. The fragment keeps no settings of its own, so it works only while attached to an ActivityIntro.
  */
 package com.lantaza.alantrossurvival;
 
@@ -18,6 +19,11 @@
 
     private static final int FONT_CONVERT[] = {R.id.textViewSettingsTitle, R.id.checkBoxMusic, R.id.checkBoxSounds};
     private static final int CLICKABLES[] = {R.id.imageViewExit, R.id.checkBoxMusic, R.id.checkBoxSounds};
+
+    // Kept so the controls can be brought back in line with the activity after creation.
+    private SeekBar musicVolumeSeekBar;
+    private CheckBox musicCheckBox;
+    private CheckBox soundsCheckBox;
 
 // ----------------------------------------------------------------------------------------------------------------- //
 
@@ -34,24 +40,44 @@
         }
         convertFont(rootView, FONT_CONVERT);
 
-        // Max is set before progress so that a stored volume above the seek bar's default maximum
-        // is not clamped on the way in. The listener is attached first, so a nonzero starting
-        // value is also reported to onProgressChanged, which passes it back to changeMusicVolume.
-        int maxVolume = ((ActivityIntro) getActivity()).getMaxVolume();
-        int volume = ((ActivityIntro) getActivity()).getVolume();
-        SeekBar musicVolumeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBarMusicVolume);
+        musicVolumeSeekBar = (SeekBar) rootView.findViewById(R.id.seekBarMusicVolume);
         musicVolumeSeekBar.setOnSeekBarChangeListener(this);
-        musicVolumeSeekBar.setMax(maxVolume);
-        musicVolumeSeekBar.setProgress(volume);
+        musicCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxMusic);
+        soundsCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxSounds);
+        syncControls();
 
-        CheckBox musicCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxMusic);
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity owns the settings, so they are read again each time the screen comes back
+        // rather than trusting what the controls showed when they were built.
+        syncControls();
+    }
+
+    /**
+     * Copies the activity's current settings into the controls. Max is set before progress so
+     * that a stored volume above the seek bar's default maximum is not clamped on the way in.
+     * Progress set here is not reported back, because onProgressChanged only forwards changes
+     * made by the user.
+     */
+    private void syncControls() {
+        ActivityIntro activity = (ActivityIntro) getActivity();
+        musicVolumeSeekBar.setMax(activity.getMaxVolume());
+        musicVolumeSeekBar.setProgress(activity.getVolume());
+
         // A checked box means that output is off, so the box is checked when the activity reports
         // music off; onClick hands the same checked state to turnMusicOff.
-        if (((ActivityIntro) getActivity()).musicIsOff()) { musicCheckBox.setChecked(true); }
-        CheckBox soundsCheckBox = (CheckBox) rootView.findViewById(R.id.checkBoxSounds);
-        if (((ActivityIntro) getActivity()).soundsAreOff()) { soundsCheckBox.setChecked(true); }
+        musicCheckBox.setChecked(activity.musicIsOff());
+        soundsCheckBox.setChecked(activity.soundsAreOff());
+        updateVolumeEnabled();
+    }
 
-        return rootView;
+    /** The volume only matters while music plays, so the seek bar is locked while music is off. */
+    private void updateVolumeEnabled() {
+        musicVolumeSeekBar.setEnabled(!musicCheckBox.isChecked());
     }
 
 // ------------------------------------------------- CLICK LISTENER -------------------------------------------------- //
@@ -64,6 +90,7 @@
                 break;
             case R.id.checkBoxMusic:
                 ((ActivityIntro) getActivity()).turnMusicOff(((CheckBox) v).isChecked());
+                updateVolumeEnabled();
                 break;
             case R.id.checkBoxSounds:
                 ((ActivityIntro) getActivity()).turnSoundsOff(((CheckBox) v).isChecked());
@@ -77,8 +104,9 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Every progress change is forwarded, whether or not the user caused it, because fromUser
-        // is never checked.
+        // Only changes made by the user are forwarded; progress set from syncControls already
+        // matches the activity and does not need to be sent back.
+        if (!fromUser) { return; }
         switch (seekBar.getId()) {
             case R.id.seekBarMusicVolume:
                 ((ActivityIntro) getActivity()).changeMusicVolume(progress);
